Every provider lets any name through its accepts check: the name is only required to be non-null and its value is never looked at. A caller that wants a scope filter limited to a known set of names has no way to say so and must filter again somewhere else. Both construction modes should accept an optional allow-list of names. When one is given, only names in it pass. Without one, behaviour stays as it is today. Existing constructor calls must keep compiling and keep accepting every name.

Today accepts reads the mode into a local it never uses, calls getClass on name so that a null name throws, and then returns true unconditionally. The comment above that return says as much: the value is never read, so every name is accepted. The class-level comment repeats it. The exclusion sets play a part in matches and in buildResult, but nothing the provider holds plays a part in accepts. The result is that the provider has a real filtering method that can never filter.

I want a caller to be able to pass a set of names that accepts checks against. Null means "no restriction", which is exactly today's behaviour. This keeps it an opt-in option instead of a change in meaning for anyone already building providers.

The provider has two constructors, one per mode. The Set-only one gives mode 0. The Address2 one gives mode 1 with a String label. Both are public, and the Set-only one is called from elsewhere with five Set arguments. I cannot change either signature without breaking that call. So I keep both signatures and turn each into a one-line delegation to a new, longer overload that takes the allow-list as a trailing parameter. Each of the two delegations passes null for it. The longer overloads hold the bodies that are there now, unchanged in what they check and store, plus one extra assignment.

I pass null as (Set)null in the delegations. The six-argument Set overload and the existing six-argument Address2 constructor both end in a reference type, and a bare null would match either. The leading argument already decides the overload in practice. The cast keeps the intent obvious and does not depend on how Address2 is typed.

The alternative the code half suggests is to reuse one of the existing fields. For example, accepts could look names up in excludedNames. That set already has a meaning: matches treats it as event ids to hit. Overloading it would change what every current provider accepts, and it would mix two unrelated concepts. A separate final field, stored as given like the other sets, is the honest shape. It also fits the file's habit of storing caller-owned sets without copying them.

The field is public final, like its siblings, with a short doc comment stating the null convention. I also state the empty-set case plainly. An empty allow-list accepts nothing. I do not silently widen it to "everything", because a caller who builds an allow-list from some source and gets zero entries most likely means "nothing qualifies". Treating that as "all" would be the surprising reading.

Inside accepts I keep the getClass call before anything else, so a null name still throws exactly as it does now, with or without an allow-list. After that, a null allow-list returns true and a non-null one returns whether it contains the name. I leave the unused mode local in place. The allow-list applies the same way in both modes, so there is no reason to branch on mode. Removing the local is not part of this task either.

Take two examples. With the current lines, accepts("feed") returns true for any provider, and accepts(null) throws. In the new lines, a provider built with the existing five-argument Set constructor still returns true for accepts("feed"), because its allow-list is null. A provider built with the six-argument Set overload and an allow-list containing only "home" returns false for accepts("feed") and true for accepts("home"). accepts(null) still throws for both, before the allow-list is consulted.

The mode 1 path behaves the same way. The seven-argument Address2 overload performs the existing null checks on address, set3 and set4 and stores the same five fields and label. Then it stores the allow-list, which may be null; I do not null-check it, because null is a meaningful value here. The six-argument Address2 constructor keeps its signature and delegates with null. Its callers therefore still get the same null checks and exceptions for address, set3 and set4, in the same order.

The Set-only path mirrors this. The six-argument overload keeps the getClass check on includedItems and the comment that only includedItems is null-checked. That comment stays true, since the new allow-list is deliberately not checked. The five-argument constructor delegates with null. The existing caller passes five Sets, picks the five-argument constructor as before, and gets a mode 0 provider whose accepts still returns true for every non-null name.

I leave buildResult, resolve, resolveFlow and matches as they are. The allow-list governs only which names the provider accepts. It does not change which relay URLs go into the map, the SetPair values, the extras, or the label handling in either mode. Folding the allow-list into buildResult would change a result type that downstream code relies on, and that is outside what is asked.

Two comments become false and need mending. The class-level comment says accepts lets every name through. It should now say that it does so unless an allow-list was given. The comment inside accepts says the name's value is never read. It should instead say that the name must be non-null and that without an allow-list every name passes. The new overloads each get a short doc comment pointing back to the constructor they extend and stating the null rule, so the two modes document the option the same way.

Tests should pin down the following. The existing five-argument Set constructor and six-argument Address2 constructor still accept arbitrary names. Both new overloads with a null allow-list accept arbitrary names. With a non-empty allow-list, names inside pass and names outside fail, in both mode 0 and mode 1. With an empty allow-list, every name fails. A null name throws in every case. It would also be worth checking that buildResult gives the same MixedFeedContent for a provider with and without an allow-list, given the same other arguments, to confirm the option does not leak into the feed.

One thing I still have to check when wiring callers later is whether anything outside this class relies on accepts always returning true. For example, code might skip calling it and assume it passes. For existing constructions nothing changes, so that only matters for new callers that opt in, and they do so knowingly.

@@ -1,8 +1,10 @@
 /*
  * An ItemValue filter and feed builder with two modes fixed by the constructor. The Set-only
  * constructor gives mode 0 with a Set label. The Address2 constructor gives mode 1 with a String
- * label and requires address, set3 and set4 to be non-null. accepts lets every name through, and
- * resolve and resolveFlow both build their result through buildResult.
+ * label and requires address, set3 and set4 to be non-null. Both modes have a longer constructor
+ * that also takes an allow-list of names. accepts lets every name through when no allow-list was
+ * given (null), and otherwise only the names in it; an empty allow-list accepts no name. resolve
+ * and resolveFlow both build their result through buildResult.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
    * A Set in mode 0; in mode 1 a String that setOfNotNull turns into an empty set when null.
    */
   public final Object label;
+  /**
+   * Names that accepts lets through. Null means every name is accepted; an empty set accepts no
+   * name at all. Stored as given, like the other sets.
+   */
+  public final Set acceptedNames;
 
   public ScopeFilterProvider(Address2 address, Set set, Set set2, Set set3, Set set4, String label)
+  {
+    this(address, set, set2, set3, set4, label, (Set)null);
+  }
+
+  /**
+   * Same as the Address2 constructor above, but accepts only lets through names contained in
+   * acceptedNames. A null acceptedNames lets every name through.
+   */
+  public ScopeFilterProvider(Address2 address, Set set, Set set2, Set set3, Set set4, String label, Set acceptedNames)
   {
     this.mode = 1;
     // address is only null-checked and is never stored.
@@ -39,6 +55,8 @@
     this.includedItems = set3;
     this.extras = set4;
     this.label = label;
+    // acceptedNames is not null-checked: null means no restriction on names.
+    this.acceptedNames = acceptedNames;
   }
 
   @Override
@@ -46,9 +64,15 @@
   {
     byte mode = this.mode;
 
-    // name only has to be non-null; its value is never read, so every name is accepted.
+    Set acceptedNames = this.acceptedNames;
+
+    // name always has to be non-null; without an allow-list every name is accepted.
     name.getClass();
-    return true;
+    if (acceptedNames == null)
+    {
+      return true;
+    }
+    return acceptedNames.contains(name);
   }
 
   @Override
@@ -166,6 +190,15 @@
   }
 
   public ScopeFilterProvider(Set excludedNames, Set excludedTypes, Set includedItems, Set extras, Set label)
+  {
+    this(excludedNames, excludedTypes, includedItems, extras, label, (Set)null);
+  }
+
+  /**
+   * Same as the Set-only constructor above, but accepts only lets through names contained in
+   * acceptedNames. A null acceptedNames lets every name through.
+   */
+  public ScopeFilterProvider(Set excludedNames, Set excludedTypes, Set includedItems, Set extras, Set label, Set acceptedNames)
   {
     this.mode = 0;
     // Only includedItems is null-checked here; the other sets are stored as given.
@@ -175,5 +208,6 @@
     this.includedItems = includedItems;
     this.extras = extras;
     this.label = label;
+    this.acceptedNames = acceptedNames;
   }
 }
